The suggestion list keeps its paging state in fields that every response reads when it is handled, not as they were when the request went out. If a pull-to-refresh starts while a load-more is still in flight, or the reload overlay is tapped while another request is pending, a late answer can be taken for the wrong kind of load. It can then replace the fresh first page with a later page, show an error over a good list, or move the page counter. Only the newest request should be allowed to change the list, the overlay or the page counter.

Today the loading listener sets PageIndex and isLoadMore and then calls sendAsync2, which posts the request. The response callbacks write their outcome into two shared fields: the parsed item list goes into mSuggestInfoListsTemp and the error text goes into msgString. They then post an empty message, 102 or 99, to mPreviewHandler. The handler has no idea which request a message belongs to. It reads isLoadMore, PageIndex, msgString and mSuggestInfoListsTemp as they stand when it runs, and the file's own header comment says so.

That only works if there is never more than one request at a time, and nothing enforces that. onRefresh sets PageIndex to 1 and isLoadMore to false no matter what is already pending. setLoadingReload does the same from the error overlay. As soon as two requests overlap, the older answer is read under the newer request's flags.

Here is a concrete case. Pages 1 and 2 have loaded, so the list holds 30 rows and PageIndex is 2. A load-more raises PageIndex to 3 and sends a request for page 3. Before that answer comes back, the user pulls to refresh, which sets PageIndex to 1, clears isLoadMore and sends a request for page 1. Suppose the page-1 answer is handled first and the page-3 answer after it. The handler sees isLoadMore false for the page-3 answer too. It clears mSuggestInfoLists, fills it with the fifteen page-3 rows and calls refreshComplete. The screen now shows page 3 as if it were the first page, while PageIndex is 1, so the next load-more asks for page 2 and appends rows that sit between what the list shows. If the answers arrive in the other order there is still a flicker of wrong rows before the right ones land.

Failures go wrong the same way. If the stale page-3 request fails after the refresh went out, message 99 runs with isLoadMore false. It toasts the error text unless it is the generic failure text, puts the error overlay over a list that the refresh is about to fill correctly, and skips the page rollback. If the order is reversed and a stale refresh failure is handled while a load-more is current, PageIndex-- runs against the wrong request.

The fix is to let each request carry its own identity and context and to ignore anything that is not the newest. I will keep a counter, mRequestSerial, which sendAsync2 raises first thing. The same call captures the number, the PageIndex it is about to send and the isLoadMore flag into final locals. The callbacks no longer write into shared fields. They build a small PageResult holding the request number, page index, load-more flag, the item list and the message. They hand it to the handler as the message's obj through obtainMessage and sendToTarget. The what codes 102 and 99 stay, so the handler's structure keeps its shape.

In the handler, after the existing getActivity check, a message whose obj is not a PageResult, or whose request number differs from mRequestSerial, is dropped before the switch. Everything after that check reads the result's own fields. Load-more versus refresh comes from result.loadMore, the toast text from result.message, and the rows from result.items. On a failed load-more, PageIndex is set to result.pageIndex minus one rather than blindly decremented. For the current request the two are the same, but it states the intent and does not depend on PageIndex not having moved.

With this in place the race above becomes harmless. The refresh raises mRequestSerial past the number the page-3 request was sent with. Whenever the page-3 answer arrives, its number is stale and it is ignored. The list shows page 1, PageIndex stays 1, and the next load-more asks for page 2. A stale failure likewise neither toasts nor covers the list with the error view.

I considered simpler routes that the code seems to invite. One is to refuse to start a refresh while a load-more is pending. But the listener comes from XRecyclerView, and blocking a pull gesture silently is worse for the user than letting the newest action win. Another is to cancel the older HTTP call. TwitterRestClient.post returns nothing that this file keeps, and I do not want to reach into the client's internals. Tagging and ignoring needs nothing beyond what the file already uses. A third option is to snapshot only isLoadMore, but that still leaves the item buffer and msgString shared. Once results travel with their message, mSuggestInfoListsTemp and msgString have no job left. I will remove both fields and the initialisation in onViewAnd. They are private, so nothing outside depends on them.

The no-network branch needs a decision. I raise the counter before the network check, so a call that stops there still supersedes whatever was pending. Otherwise a pull that shows the no-network overlay could later be overwritten by an older request's success closing that overlay and replacing the rows. That branch also rolls PageIndex back from the captured page index on a load-more, which matches what it did before. The request parameters now send the captured pageIndex, which equals PageIndex at that moment, so the wire format and page size of 15 are untouched.

Threading stays as it is. The callbacks of the async HTTP handler are probably delivered on the main looper, like the handler itself, so reading and raising mRequestSerial needs no synchronisation. The counter exists to order results, not to guard against concurrent writes. Dropping a stale result also leaves the XRecyclerView indicators to the newest request. That request always ends in reset, refreshComplete, loadMoreComplete or setNoMore. Whether a load-more footer left spinning by a superseded load-more is cleared by the later refreshComplete is probably handled inside the library, and it still has to be checked on a device.

Edge cases stay as they were for a single request. A true result flag with a null item list still counts as empty. The load-more branch then calls setNoMore without touching PageIndex, and the refresh branch shows the no-data view and turns load-more off because the list is under 15 rows. A server message that is null reaches TextUtils.equals and showToast exactly as msgString did. The generic "获取失败，请稍后重试" text is still not toasted, and the timeout and parse-failure texts are unchanged. The file header and the field comments describe the old shared-buffer flow, so I will rewrite them to match.

A test should pin down the overlapping case. Start a load-more for page 3, then trigger a refresh, deliver the page-1 answer and then the page-3 answer. The list must hold only the page-1 rows, PageIndex must be 1, and a following load-more must request page 2. A second case delivers a failure for a superseded request and checks that no toast, no error overlay and no PageIndex change follow. A third checks that a failed current load-more from page 3 leaves PageIndex at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of suggestion entries from the server, fifteen per page, with pull-to-refresh
  * and load-more. The loading listener sets PageIndex and isLoadMore, and then sendAsync2 posts the
- * request. The response callbacks either parse the JSON into mSuggestInfoListsTemp or set
- * msgString, and then post message 102 or 99 to mPreviewHandler. The handler merges the page into
- * mSuggestInfoLists or shows an error state. PageIndex, isLoadMore, msgString and the temp buffer
- * are shared by the callbacks and the handler, and the handler reads them as they stand when it
- * runs. Tapping a row opens a detail screen with the item serialized as JSON.
+ * request. Each request is numbered and remembers the page index and load-more flag it was sent
+ * with; the response callbacks pack those together with the parsed items or the error text into
+ * a PageResult and post it with message 102 or 99 to mPreviewHandler. The handler ignores every
+ * result that does not belong to the newest request, so a late answer to a superseded refresh or
+ * load-more cannot replace the rows, show an error over them or move PageIndex. Otherwise it
+ * merges the page into mSuggestInfoLists or shows an error state. Tapping a row opens a detail
+ * screen with the item serialized as JSON.
  */
 package com.quanora.guangyuangovernment.fragment;
 
@@ -53,23 +55,19 @@
      * sees the same object.
      */
     private List<GetSuggestInfo.DataBean.ItemsBean> mSuggestInfoLists;
-    /**
-     * Holds the last page parsed from a response; on success it is replaced by the response's own
-     * item list, which may be null.
-     */
-    private List<GetSuggestInfo.DataBean.ItemsBean> mSuggestInfoListsTemp;
 
     /**
      * On a load-more, PageIndex is incremented before the request, and both failure paths (no
-     * network and message 99) decrement it again, so a retry asks for the same page.
+     * network and message 99) set it back to one below the failed page, so a retry asks for the
+     * same page.
      */
     private boolean isLoadMore = false;//默认不是加载更多
     private int PageIndex = 1;
     /**
-     * Text for the 99 handler case, set by the request callbacks just before they post the
-     * message.
-     */
-    private String msgString = null;
+     * Number of the newest request. sendAsync2 raises it before anything else, and the handler
+     * drops every result that carries an older number.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected boolean setOnBackPressed() {
@@ -104,7 +102,6 @@
         assignViews(view);
 
         mSuggestInfoLists = new ArrayList<>();
-        mSuggestInfoListsTemp = new ArrayList<>();
 
     }
 
@@ -185,12 +182,17 @@
 
 
     private void sendAsync2() {
+        // Every call, even one that stops at the network check, supersedes the requests before it.
+        final int requestId = ++mRequestSerial;
+        final int pageIndex = PageIndex;
+        final boolean loadMore = isLoadMore;
+
         //先判断网络
         if (!NetworkUtils.isNetAvailable(getActivity())) {
             mRecyclerView.reset();
             baseUtil.showInterLoadView();
-            if (isLoadMore) {
-                PageIndex--;
+            if (loadMore) {
+                PageIndex = pageIndex - 1;
             }
             return;
         }
@@ -199,7 +201,7 @@
         RequestParams requestParams = new RequestParams();
         // The handler's check for fewer than 15 rows depends on this page size.
         requestParams.add("pageSize", "15");//页码大小
-        requestParams.add("pageIndex", PageIndex + "");//页码索引
+        requestParams.add("pageIndex", pageIndex + "");//页码索引
 
 
         TwitterRestClient.post("Api.ashx?action=GetSuggestInfo", requestParams, new TextHttpResponseHandler() {
@@ -212,40 +214,44 @@
                     // Only a true result flag delivers items; otherwise the server's own message
                     // goes down the 99 path.
                     if (getSuggestInfo.isResult()) {
-                        if (mSuggestInfoListsTemp != null) {
-                            mSuggestInfoListsTemp.clear();
-                        }
-
-                        // The response list becomes the buffer by reference. It can be null, and
-                        // the handler and the guard above check for that.
-                        mSuggestInfoListsTemp = getSuggestInfo.getData().getItems();
-                        mPreviewHandler.sendEmptyMessage(102);
+                        // The response list is handed over as it is. It can be null, and the
+                        // handler checks for that.
+                        sendResult(102, new PageResult(requestId, pageIndex, loadMore,
+                                getSuggestInfo.getData().getItems(), null));
 
                     } else {
-                        msgString = getSuggestInfo.getMessage();
-                        mPreviewHandler.sendEmptyMessage(99);
+                        sendResult(99, new PageResult(requestId, pageIndex, loadMore,
+                                null, getSuggestInfo.getMessage()));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(99);
+                    sendResult(99, new PageResult(requestId, pageIndex, loadMore,
+                            null, "加载失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
                 // Any timeout, whether or not it carries a message, gets the timeout text.
+                String message;
                 if (e instanceof SocketTimeoutException) {
-                    msgString = "获取超时，请稍后重试";
+                    message = "获取超时，请稍后重试";
                 } else {
-                    msgString = "获取失败，请稍后重试";
+                    message = "获取失败，请稍后重试";
                 }
-                mPreviewHandler.sendEmptyMessage(99);
+                sendResult(99, new PageResult(requestId, pageIndex, loadMore, null, message));
             }
 
         });
 
+    }
+
+    /**
+     * Posts the outcome of one request to the handler, which decides whether it is still current.
+     */
+    private void sendResult(int what, PageResult result) {
+        mPreviewHandler.obtainMessage(what, result).sendToTarget();
     }
 
 
@@ -263,31 +269,41 @@
             if (getActivity() == null) {
                 return;
             }
+            // Only the newest request may touch the list, the overlay or PageIndex; answers to
+            // superseded requests are ignored.
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            if (result.requestId != mRequestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 99:
                     mRecyclerView.reset();
                     // The generic request-failure text is not toasted; server messages, timeouts
                     // and parse failures are.
-                    if (!TextUtils.equals(msgString, "获取失败，请稍后重试")) {
-                        baseUtil.showToast(msgString);
+                    if (!TextUtils.equals(result.message, "获取失败，请稍后重试")) {
+                        baseUtil.showToast(result.message);
                     }
                     baseUtil.showErrorLoadView();
                     // A failed load-more asks for the same page next time.
-                    if (isLoadMore) {
-                        PageIndex--;
+                    if (result.loadMore) {
+                        PageIndex = result.pageIndex - 1;
                     }
                     break;
                 case 102:
+                    List<GetSuggestInfo.DataBean.ItemsBean> items = result.items;
 
                     // An empty page ends paging through setNoMore without touching PageIndex; a
                     // non-empty page is appended after the existing rows.
-                    if (isLoadMore) {
-
-                        if (mSuggestInfoListsTemp == null || mSuggestInfoListsTemp.size() == 0) {
+                    if (result.loadMore) {
+
+                        if (items == null || items.size() == 0) {
                             mRecyclerView.setNoMore(true);
                         } else {
 
-                            mSuggestInfoLists.addAll(mSuggestInfoListsTemp);
+                            mSuggestInfoLists.addAll(items);
                             mSuggestInfoAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
                         }
@@ -297,10 +313,10 @@
                         // in place of the list.
                         mSuggestInfoLists.clear();
 
-                        if (mSuggestInfoListsTemp == null || mSuggestInfoListsTemp.size() == 0) {
+                        if (items == null || items.size() == 0) {
                             baseUtil.showNoDataLoadView();
                         } else {
-                            mSuggestInfoLists.addAll(mSuggestInfoListsTemp);
+                            mSuggestInfoLists.addAll(items);
                             baseUtil.closeLoadView();
                         }
 
@@ -317,4 +333,25 @@
             }
         }
     };
+
+    /**
+     * Outcome of one request, tagged with the number, page index and load-more flag it was sent
+     * with. items is set on success and may be null; message is set on failure.
+     */
+    private static final class PageResult {
+        final int requestId;
+        final int pageIndex;
+        final boolean loadMore;
+        final List<GetSuggestInfo.DataBean.ItemsBean> items;
+        final String message;
+
+        PageResult(int requestId, int pageIndex, boolean loadMore,
+                   List<GetSuggestInfo.DataBean.ItemsBean> items, String message) {
+            this.requestId = requestId;
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+            this.items = items;
+            this.message = message;
+        }
+    }
 }
